A fetched "playlist" entry is only understood as PLS or M3U, and every other body is read line by line as M3U. An XSPF or ASX playlist therefore turns into a run of bogus streams, one per markup line such as "<trackList>", and the real tracks are lost. The same happens to an HTML page served with a success code. On the podcast side, only RSS items are read, so an Atom feed silently adds nothing.

XSPF and ASX playlists should give one stream per track or entry, keeping their own titles. Markup of another kind should add no tracks. Atom feeds should give downloadable items just as RSS feeds do.

Today parsePlaylist makes a single decision. If the lower-cased body contains "[playlist]" it is read as PLS. Anything else goes to the M3U branch, which treats every trimmed line that is not empty and does not start with "#" as a stream address. It resolves that line against the playlist's URL with new URL(base, line). For a markup body this is wrong on almost every line.

Take a seven-line XSPF body: `<playlist>`, `<trackList>`, `<track>`, `<location>a.mp3</location>`, `</track>`, `</trackList>`, `</playlist>`. Under the present lines it gives seven STREAM items, all titled with the resource title. Each uri is the playlist's directory followed by the literal markup line. The characters before the first colon, if any, start with "<", so none of them counts as a scheme and every line is resolved as relative. The expander then counts the fetch as a success, so this garbage even survives the all-failed check in expand.

parsePodcast has a narrower gap. It only opens an item on a start tag named "item" and only closes one on an end tag named "item". An Atom feed uses `<entry>` elements and `<link rel="enclosure" href="...">` instead of `<enclosure url="...">`. It comes back as an empty list. fetched++ still runs, so nothing signals that the feed was not understood.

The fix I want keeps the existing formats exactly as they are and adds recognition in front of the M3U fallback. The "[playlist]" test stays first, so any body that reads as PLS today still does. After that, a body whose first non-blank character is "<" counts as markup. A UTF-8 byte order mark is stripped first, since the body is always decoded as UTF-8 and String.trim does not remove a BOM. Only bodies that are neither PLS nor markup reach the M3U branch, so M3U behaviour is untouched.

For markup I choose by the root element rather than by searching the text for "xspf" or "<asx". Text search would be fooled by a comment or an embedded string, whereas the first START_TAG the pull parser reports is the actual root. The comparison is lower-cased because ASX in the wild is written as `<ASX>`, `<Asx>` or `<asx>`. A root of "playlist" goes to an XSPF reader, "asx" goes to an ASX reader, and any other root, an HTML error page for instance, yields an empty list. Because I stop reading as soon as the root is known, a sloppy HTML page does not raise a parse error. It counts as a successful fetch with no tracks, which is what it effectively is and which is far better than streams named "<body>".

I reuse Xml.newPullParser, StringReader and readText, which the podcast parser already relies on, instead of writing a tag scanner with regular expressions. The pull parser handles the XML declaration, comments, doctype and entities. readText already collects the text of an element while skipping nested tags, which is exactly what a location or title needs.

parsePlaylist is declared to throw only IOException, and it is package-visible, so other code in the package or tests may call it with that contract. I keep the signature and wrap an XmlPullParserException from the markup readers into an IOException with a "malformed playlist" message and the original as cause. In expand that lands in the existing IOException catch, so a broken XSPF or ASX body counts as a failed fetch, just like an unreachable URL.

The XSPF reader works only inside `<track>`. For each track it keeps the first non-empty `<location>`, since later ones are alternatives for the same track, plus the title, creator, album and annotation. Track fields are matched case-sensitively, as the format defines them. Any other element inside a track, such as extension or meta, is consumed whole with readText, so a nested element that happens to be called title cannot overwrite the track's title. The playlist-level title sits outside any track and is ignored, the same way parsePodcast ignores channel-level fields. A track without a location is dropped.

Each XSPF track becomes a STREAM item, consistent with PLS and M3U. The title falls back to the resource title and the annotation falls back to the resource description through orElse. creator goes to artist and album to album. fillDefaults in expand then only fills those when they are empty, so a list's defaultArtist no longer hides the creator the playlist declares.

The ASX reader does the same per `<entry>`. Tag names are compared lower-cased, and the href attribute is found with a small case-insensitive attribute lookup, because `HREF` and `Href` are both common. The first `<ref>` with a non-blank href wins, since later refs are fallbacks. title, author and abstract map to title, artist and description. `<entryref>` points to yet another ASX file. I do not follow it, because that would mean a second fetch from inside the parser, and the expander's fetch and cancellation logic lives in expand.

Resolving references needs one deliberate difference. ASX entries very often use schemes such as mms, and new URL(base, "mms:...") throws MalformedURLException because the platform has no handler for that scheme. That would sink the whole fetch. For the two new readers I therefore keep any reference that already starts with a scheme, matched with a small pattern next to PLS_LINE, exactly as written. Only scheme-less references are resolved against the playlist URL. I leave PLS and M3U resolution as it is, because changing which of their entries throw is not what this task asks for.

In parsePodcast, an `<entry>` start tag now opens an item just like `<item>`, and a boolean remembers that it is an Atom entry. Only while that flag is set are `<summary>`, `<content>` and `<link>` read. This matters because the parser processes namespaces, so an RSS item's `<itunes:summary>` also reports the name "summary". Reading it unconditionally would silently change RSS descriptions. In an Atom entry, summary always sets the description, and content only fills it when it is still empty, so summary wins in either order. The first `<link rel="enclosure">` supplies the uri, because Atom entries may list several enclosures for different formats. RSS handling of title, description and enclosure is unchanged, and the end tag of either kind closes the item under the existing rule that drops items without a uri.

For a feed with one entry holding title "Ep 1", summary "Intro" and an enclosure link with href "ep1.mp3", the present code returns no items. The new code returns one FILE item titled "Ep 1", described "Intro", with uri "ep1.mp3" kept as given, as RSS enclosure urls are. For the seven-line XSPF above, the new code returns a single STREAM item whose uri is a.mp3 resolved next to the playlist and whose title is the resource title. An ASX entry with `<Title>Morning</Title>` and two refs gives one stream titled "Morning" from the first ref.

Tests should pin down several things: that a body containing "[playlist]" is still PLS even when it starts with "<"; that M3U bodies give the same items as before; and that XSPF gives one item per located track with creator as artist. For ASX they should check mixed-case tags and attributes, the first-ref choice and an mms href kept verbatim. They should also check that an HTML body gives an empty list, that malformed XSPF surfaces as IOException, and that an RSS item with an itunes summary keeps its RSS description. Finally, the class comments that list the supported formats need to name the new ones.

@@ -3,8 +3,8 @@
  * -1 until set) and an order array that serves as the play sequence in SHUFFLE mode. previous and
  * advance walk the play sequence and move the cursor; AudioService calls them and then prepares
  * getCurrentItem. The constructor is private, so instances come only from PlaylistExpander, which
- * builds them from resource arrays and fetched PLS, M3U and RSS entries, and from PlaylistLoader,
- * which saves and restores them as JSON in app-private files.
+ * builds them from resource arrays and fetched PLS, M3U, XSPF, ASX, RSS and Atom entries, and from
+ * PlaylistLoader, which saves and restores them as JSON in app-private files.
  */
 package com.miritix.boyz;
 
@@ -439,8 +439,15 @@
         private static final Pattern PLS_LINE = Pattern.compile("(?i)^(File|Title)(\\d+)=(.*)$");
 
         /**
-         * PLS (FileN / TitleN) or M3U (#EXTINF titles): one live stream per entry, titled by the
-         * playlist or else by the resource title.
+         * A reference that starts with a scheme ("mms:", "http:", ...) is absolute; XSPF and ASX keep
+         * such references as they are, since URL has no handler for some of those schemes.
+         */
+        private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+        /**
+         * PLS (FileN / TitleN), M3U (#EXTINF titles), XSPF (track locations) or ASX (entry refs):
+         * one live stream per entry, titled by the playlist or else by the resource title. A
+         * malformed XSPF or ASX body throws an IOException, like an unreachable URL.
          */
         static List<AudioItem> parsePlaylist(String playlistUrl, String body, String title, String description)
                 throws IOException {
@@ -448,8 +455,10 @@
             // Each entry is resolved against the playlist's own URL, so a relative entry points
             // next to the playlist and an absolute one is kept as it is.
             URL base = new URL(playlistUrl);
-            // A "[playlist]" header anywhere in the body, in any case, selects PLS; any other body
-            // is read as M3U.
+            // A "[playlist]" header anywhere in the body, in any case, selects PLS; a body that
+            // starts with "<" (after whitespace and a byte order mark) is markup, read as XSPF or
+            // ASX by its root element; any other body is read as M3U.
+            String markup = markupOf(body);
             if (body.toLowerCase(Locale.ROOT).contains("[playlist]")) {
                 // TreeMap keeps the entries in numeric order of N, so File10 comes after File2,
                 // and a repeated number keeps its last value.
@@ -465,6 +474,12 @@
                 for (Map.Entry<Integer, String> file : files.entrySet())
                     found.add(new AudioItem(orElse(titles.get(file.getKey()), title), description,
                             new URL(base, file.getValue()).toString(), AudioItem.Source.STREAM));
+            } else if (markup != null) {
+                try {
+                    found.addAll(parseMarkupPlaylist(base, markup, title, description));
+                } catch (XmlPullParserException e) {
+                    throw new IOException("malformed playlist " + playlistUrl, e);
+                }
             } else {
                 String pendingTitle = null;
                 for (String line : body.split("\\r?\\n")) {
@@ -488,30 +503,185 @@
             return value != null && !value.isEmpty() ? value : fallback;
         }
 
-        /** RSS: one downloadable file per item with an enclosure url. */
+        /** The body without leading whitespace and byte order mark when it starts with "<", else null. */
+        private static String markupOf(String body) {
+            String text = body.trim();
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1).trim();
+            return text.startsWith("<") ? text : null;
+        }
+
+        /** A scheme-less reference resolved against the playlist's URL; an absolute one as it is. */
+        private static String resolve(URL base, String reference) throws IOException {
+            return SCHEME.matcher(reference).find() ? reference : new URL(base, reference).toString();
+        }
+
+        /** The value of the named attribute of the current tag, in any case, or null. */
+        private static String attribute(XmlPullParser parser, String name) {
+            for (int i = 0; i < parser.getAttributeCount(); i++)
+                if (name.equalsIgnoreCase(parser.getAttributeName(i)))
+                    return parser.getAttributeValue(i);
+            return null;
+        }
+
+        /**
+         * XSPF or ASX, chosen by the root element in any case. Any other root gives no entries, so
+         * a markup page such as an HTML error body adds nothing instead of bogus streams.
+         */
+        private static List<AudioItem> parseMarkupPlaylist(URL base, String markup, String title, String description)
+                throws IOException, XmlPullParserException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(markup));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                event = parser.next();
+            if (event != XmlPullParser.START_TAG)
+                return new ArrayList<AudioItem>();
+            // Reading stops here for an unknown root, so the rest of such a page is never parsed.
+            String root = parser.getName().toLowerCase(Locale.ROOT);
+            if ("playlist".equals(root))
+                return parseXspf(parser, base, title, description);
+            if ("asx".equals(root))
+                return parseAsx(parser, base, title, description);
+            return new ArrayList<AudioItem>();
+        }
+
+        /**
+         * XSPF: one stream per track from its first non-empty location, with the track's title,
+         * creator, album and annotation when present. Tracks without a location are dropped.
+         */
+        private static List<AudioItem> parseXspf(XmlPullParser parser, URL base, String title, String description)
+                throws IOException, XmlPullParserException {
+            List<AudioItem> found = new ArrayList<AudioItem>();
+            boolean inTrack = false;
+            String location = null, trackTitle = null, creator = null, album = null, annotation = null;
+            // Fields are read only inside a track, so the playlist's own title is ignored.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("track".equals(tag)) {
+                        inTrack = true;
+                        location = trackTitle = creator = album = annotation = null;
+                    } else if (inTrack && "location".equals(tag)) {
+                        // Later locations are alternatives for the same track and are ignored.
+                        String text = readText(parser);
+                        if (location == null && !text.isEmpty())
+                            location = text;
+                    } else if (inTrack && "title".equals(tag)) {
+                        trackTitle = readText(parser);
+                    } else if (inTrack && "creator".equals(tag)) {
+                        creator = readText(parser);
+                    } else if (inTrack && "album".equals(tag)) {
+                        album = readText(parser);
+                    } else if (inTrack && "annotation".equals(tag)) {
+                        annotation = readText(parser);
+                    } else if (inTrack) {
+                        // Other track elements, such as extension and meta, are skipped whole so
+                        // that nothing nested in them is taken for a track field.
+                        readText(parser);
+                    }
+                } else if (event == XmlPullParser.END_TAG && "track".equals(parser.getName())) {
+                    if (inTrack && location != null) {
+                        AudioItem item = new AudioItem(orElse(trackTitle, title), orElse(annotation, description),
+                                resolve(base, location), AudioItem.Source.STREAM);
+                        // Empty fields are filled from the defaults by expand.
+                        item.artist = creator;
+                        item.album = album;
+                        found.add(item);
+                    }
+                    inTrack = false;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * ASX: tag and attribute names in any case, one stream per entry from its first ref with an
+         * href. Entryref elements point to further ASX files and are not followed.
+         */
+        private static List<AudioItem> parseAsx(XmlPullParser parser, URL base, String title, String description)
+                throws IOException, XmlPullParserException {
+            List<AudioItem> found = new ArrayList<AudioItem>();
+            boolean inEntry = false;
+            String href = null, entryTitle = null, author = null, entryAbstract = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName().toLowerCase(Locale.ROOT);
+                    if ("entry".equals(tag)) {
+                        inEntry = true;
+                        href = entryTitle = author = entryAbstract = null;
+                    } else if (inEntry && "ref".equals(tag)) {
+                        // Later refs are fallbacks for the same entry and are ignored.
+                        String value = attribute(parser, "href");
+                        if (href == null && value != null && !value.trim().isEmpty())
+                            href = value.trim();
+                    } else if (inEntry && "title".equals(tag)) {
+                        entryTitle = readText(parser);
+                    } else if (inEntry && "author".equals(tag)) {
+                        author = readText(parser);
+                    } else if (inEntry && "abstract".equals(tag)) {
+                        entryAbstract = readText(parser);
+                    }
+                } else if (event == XmlPullParser.END_TAG && "entry".equalsIgnoreCase(parser.getName())) {
+                    if (inEntry && href != null) {
+                        AudioItem item = new AudioItem(orElse(entryTitle, title), orElse(entryAbstract, description),
+                                resolve(base, href), AudioItem.Source.STREAM);
+                        item.artist = author;
+                        found.add(item);
+                    }
+                    inEntry = false;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * RSS or Atom: one downloadable file per RSS item with an enclosure url, or per Atom entry
+         * with an enclosure link.
+         */
         static List<AudioItem> parsePodcast(String body) throws IOException, XmlPullParserException {
             List<AudioItem> found = new ArrayList<AudioItem>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(body));
             AudioItem item = null;
-            // item is non-null only between an item's start and end tags, so channel-level title
-            // and description are ignored.
+            // True while the open item is an Atom entry, whose summary, content and links are read;
+            // an RSS item keeps to title, description and enclosure, so a namespaced RSS element
+            // such as itunes:summary changes nothing.
+            boolean atom = false;
+            // item is non-null only between an item's or entry's start and end tags, so channel-
+            // and feed-level title and description are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("item".equals(tag))
+                    if ("item".equals(tag) || "entry".equals(tag)) {
                         item = new AudioItem(null, null, null, AudioItem.Source.FILE);
-                    else if (item != null && "title".equals(tag))
+                        atom = "entry".equals(tag);
+                    } else if (item != null && "title".equals(tag))
                         item.title = readText(parser);
                     else if (item != null && "description".equals(tag))
                         item.description = readText(parser);
                     else if (item != null && "enclosure".equals(tag))
                         item.uri = parser.getAttributeValue(null, "url");
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                    // Items without an enclosure url are dropped.
+                    else if (item != null && atom && "summary".equals(tag))
+                        item.description = readText(parser);
+                    else if (item != null && atom && "content".equals(tag)) {
+                        // content stands in only when there is no summary, in either order.
+                        String content = readText(parser);
+                        if (item.description == null || item.description.isEmpty())
+                            item.description = content;
+                    } else if (item != null && atom && "link".equals(tag)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        // The first enclosure link wins; an entry may list other formats after it.
+                        if (item.uri == null || item.uri.isEmpty())
+                            item.uri = parser.getAttributeValue(null, "href");
+                    }
+                } else if (event == XmlPullParser.END_TAG
+                        && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                    // Items and entries without an enclosure url are dropped.
                     if (item != null && item.uri != null && !item.uri.isEmpty())
                         found.add(item);
                     item = null;
+                    atom = false;
                 }
             }
             return found;
